On the system notifications screen a long press only offers to delete the one notification that was pressed, so emptying a long list means repeating that for every row. Users should also be able to clear everything currently listed in one go, after confirming, since it cannot be undone. Deleting a single notification should keep working as it does now, and session counts must stay right.

The long-press menu holds a single entry, "删除", and its click handler ignores `which` because there is nothing to tell apart. Whatever is picked removes the record at the captured `position` from the SDK store and then from the local list. With 12 notifications listed, a user who wants an empty screen has to long-press and choose "删除" 12 times. Nothing here acts on more than one record.

The long press is already where deletion lives, so a second entry, "清空", belongs in that same menu. A title bar button would be the other obvious place, but it would put a destructive action one tap away and would probably need a new icon. Keeping "删除" at index 0 means the existing branch runs exactly as today; only index 1 turns off into the new path and returns before `position` is used. The remark saying the handler need not check `which` becomes false, so it has to be rewritten too.

Clearing everything deserves a confirmation that states how many records will go. That leaves a window in which the screen may reload, because a new system message can probably arrive while the dialog is open. If the handler walked `mNotifyList` at the moment of confirming, it could delete a message the user was never asked about. I therefore copy the list when the dialog is built and delete only the copy. With 12 listed, the message reads "确定清空这12条通知吗？"; if a 13th arrives before "确定" is tapped, the 12 are deleted and the new one stays. "取消" has no listener, so it simply closes the dialog.

After the deletions I call `getNotifyList` instead of emptying the local list by hand. The objects in the copy may no longer be the ones in `mNotifyList` if a reload happened meanwhile, so removing them by identity would be fragile, while a fresh read from the store gives the right list either way. That method also ends by broadcasting both the session count and the unread count updates, so other screens are told once for the whole batch and not once per record. This relies on `deleteNotify` having finished by the time it returns, and on it finding the record by its stored identity and not by object instance. Both seem likely for this SDK but should be checked on a device.

Since the copy comes from the displayed list, clearing covers just what this screen shows. A test should pin down four things: index 0 still deletes only the pressed record; index 1 deletes nothing until confirmed; confirming calls `deleteNotify` once for each record in the copy; and a record added between opening the dialog and confirming survives. The menu only opens from a row, so the count is normally at least 1 and an empty list needs no special handling.

@@ -134,11 +134,15 @@
      */
     @OnItemLongClick(R.id.lv_system_notify)
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The menu has one entry, so the click handler below does not check which.
-        final String[] items = {"删除"};
+        // Entry 0 deletes the pressed notification, entry 1 clears the whole list.
+        final String[] items = {"删除", "清空"};
         AlertDialog dialog = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if(which == 1){
+                    confirmClearAll();
+                    return;
+                }
                 // position was captured when the long press happened and is read again only when
                 // the user picks delete; the record is removed from the SDK store first, then from
                 // the local list at that index.
@@ -416,6 +420,30 @@
         mActivity.sendBroadcast(new Intent("com.dravenex.kejibeidou.action.UPDATE_SESSION_COUNT_ACTION"));
         mActivity.sendBroadcast(new Intent("com.dravenex.kejibeidou.action.UPDATE_SESSION_UNREAD_COUNT"));
     }
+
+    /**
+     * 清空当前列表中的全部通知，清空前需要用户确认
+     */
+    private void confirmClearAll(){
+        // Copied now, so a message that arrives while the dialog is open is not deleted with
+        // the ones the user was asked about.
+        final List<TCNotifyVo> clearList = new ArrayList<>(mNotifyList);
+        AlertDialog dialog = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("确定清空这" + clearList.size() + "条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for(TCNotifyVo notify : clearList){
+                            TCChatManager.getInstance().deleteNotify(notify);
+                        }
+                        // Reloads what is left and tells other screens to refresh their counts.
+                        getNotifyList();
+                    }
+                }).create();
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the registration made in initData before the activity is torn down.
